The command interface never closes a connection that a client has finished with. After ten seconds of silence the idle event fires and nothing happens, so sessions and their sockets stay open until the other side hangs up.

Quiet sessions should be closed after ten seconds by default. The server property `commandInterfaceIdleTimeout` should set the time in seconds, with zero or less keeping today's behaviour. A session must not be cut while a request is still being handled or a response is still waiting to go out, however long that takes. Changing the timeout at runtime should also reach connections already open.

The idle handling is half built. sessionOpened asks MINA for a BOTH_IDLE event after 10 seconds without reads or writes, and the comment there admits that sessionIdle does nothing with it. sessionIdle is a bare return. So the server learns that a connection has gone quiet and then ignores it, and the socket and the session object live on for as long as the peer leaves the connection up.

Take a client that sends one request at second 0, has its answer by second 1 and then forgets the connection. Under the present lines the event arrives at about second 11, sessionIdle returns, and the same happens at each later event. An hour on, the session is still open. What I want is for the first of those events to close it.

The obvious short answer is to call session.close() straight from sessionIdle. That is wrong for slow commands. While a command works, nothing is read or written, so to MINA the session looks exactly like an abandoned one. A command needing 25 seconds would lose its connection at about second 10, and its result would have nowhere to go. The handler therefore has to know whether it is busy with a request on that session, which MINA cannot tell it.

So I keep a count of requests being handled for each open session. sessionOpened creates it, sessionClosed drops it, and messageReceived raises it before the work and lowers it in a finally block. To get a clean finally without re-indenting the whole method, messageReceived keeps the type check and the counting, and the rest of its body becomes a private handleRequest. An unexpected exception still leaves messageReceived as it does today, only with the count put right first.

The count has to stay up until the response has been handed to the session, not merely until the command returns. handleRequest ends with session.write, so lowering the count after it gives that order. From there the unsent response shows up in getScheduledWriteRequests, and sessionIdle refuses to close while that is above zero. Reading the count first and the waiting writes second matters: in the other order a response could be queued between the two reads and be missed.

There is one more trap. If the server runs handler events through a thread pool, MINA probably queues a session's idle event behind a request that is still running. The event would then be handled right after a long command finishes, when the count is back to 0 and the response may already be out. Closing at that moment would punish a session that was active an instant ago. So I also compare the clock with getLastIoTime, and only a session that really has been silent for the full timeout qualifies.

With the default of 10, the forgotten client gives a count of 0, no waiting writes and at least 10000 milliseconds of silence at its first idle event, and the session is closed. The 25-second command has a count of 1 at the events around seconds 10 and 20, so both leave it alone. Its response goes out at second 25, and the connection closes at about second 35 if nothing else is sent. An idle event handled just after that response sees only a few milliseconds of silence against 10000 and does nothing.

A request that stalls halfway through arriving is treated as quiet. The count only rises when a complete message reaches messageReceived, so a client that sends part of a request and stops for ten seconds is closed like any other. I think that is right, because there is no work in progress to protect. A response the peer is slow to read is the opposite case: it keeps the session open through the waiting writes, and MINA's own write timeout probably deals with a peer that never reads at all.

I keep 10 seconds as the default because that is the figure sessionOpened already uses. It does change what clients see: one that holds a connection and comes back after more than ten seconds of silence will find it closed and must reconnect. That is why the time must be configurable. The constructor already reads the server properties, so commandInterfaceIdleTimeout is read there too. A negative number is turned into 0, and 0 means no idle events are requested and nothing is ever closed, which is today's outcome.

The server creates the handler with new CommandInterface(this) directly inside its acceptor.bind call, so the constructor has to keep its signature, and the property is the way most installations will set the timeout. I still add a getter and a setter beside the ones for the message date tolerance, since that is how this class exposes its settings.

A setter that only changed a field would affect new sessions alone, because MINA holds the idle time per session. The map that carries the counts already knows every open session, so the setter can walk it and give each one the new time. This is also why I prefer a map to a session attribute: one structure serves both needs. sessionOpened and the setter take the same lock, otherwise a session opening while the value changes could register, read the old timeout and write it back after the setter had passed. messageReceived needs no lock, as a ConcurrentHashMap lookup and an AtomicInteger are enough.

A message can in principle be handled after sessionClosed has removed its session. There is no count then, and I let the request go through just as it does today instead of dropping it. In sessionIdle a missing count simply means there is nothing left to close.

One thing has to be checked outside this class. The request is given the session through setIoSession, so a command could in theory keep it and write to it after returning. Such a session counts as quiet between those writes and would be closed if they are more than ten seconds apart. If a command like that exists, the installation needs a longer timeout or 0. The comments that call the idle event inert, that speak of both settings in the constructor, and that leave a session alone after a failed write also need to match the new behaviour.

Tests can drive the handler with a stub session whose last I/O time and waiting writes are settable. They should pin down that a silent session is closed, and that one with a running request, a waiting response or recent traffic is not. They should also show that the count returns to 0 when handling throws, that a timeout of 0 or -5 never closes anything, and that the setter passes the new time to sessions already open but not to ones that have been closed.

@@ -5,7 +5,8 @@
  * give a 16-byte key that decrypts a non-empty request body and, kept on the response, encrypts
  * the response body. The lower-cased action query parameter picks a command from the shared
  * CommandInterfaceCommandHandler. Each request message ends with one response written to the
- * session.
+ * session. A session can carry several requests one after another; when it has been quiet for the
+ * idle timeout, with no request being handled and no response waiting to go out, it is closed.
  */
 package com.lanteza.wms.server;
 
@@ -20,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,11 +43,29 @@
 	 * clock; 60 s by default.
 	 */
 	public static final int MESSAGE_DATE_TOLERANCE = 60000;
+	/**
+	 * Server property with the idle timeout in seconds; zero or a negative value keeps quiet
+	 * sessions open.
+	 */
+	public static final String PROPERTY_IDLE_TIMEOUT = "commandInterfaceIdleTimeout";
+	/**
+	 * Idle timeout in seconds when the server property is not set.
+	 */
+	public static final int IDLE_TIMEOUT = 10;
     
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	private boolean checkDates = true;
+	/**
+	 * Seconds without reads or writes after which an unused session is closed; 0 means never.
+	 */
+	private volatile int idleTimeout = IDLE_TIMEOUT;
+	/**
+	 * Every open session with the number of its requests that are being handled right now. The map
+	 * is also the lock under which the idle timeout is handed to sessions.
+	 */
+	private final Map<IoSession, AtomicInteger> openSessions = new ConcurrentHashMap<IoSession, AtomicInteger>();
     /**
      * FastDateFormat instances are thread-safe, so one formatter serves all sessions.
      */
@@ -54,7 +76,9 @@
 		this.server = server;
 		this.commandHandler = server.getCommandInterfaceCommandHandler();
 		WMSProperties props = this.server.getProperties();
-		// Both settings may be overridden from the server properties, falling back to the current
+		// A negative idle timeout means the same as 0: quiet sessions stay open.
+		idleTimeout = Math.max(0, props.getPropertyInt(PROPERTY_IDLE_TIMEOUT, idleTimeout));
+		// Both date settings may be overridden from the server properties, falling back to the current
 		// field values.
 		messageDateTolerance = props.getPropertyInt(Base64.indexOf(29 - -47, ""), messageDateTolerance);
 		checkDates = props.getPropertyBoolean(Base64.indexOf(0x29e / 172, ""), checkDates);
@@ -69,22 +93,58 @@
     @Override
     public void sessionOpened(IoSession session) 
     {
-    	// MINA idle times are in seconds; sessionIdle does nothing, so after 10 seconds without
-    	// reads or writes only the event fires.
-    	int idleTime = 10;
-    	session.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+    	// The lock pairs with setIdleTimeout, so a session that opens while the timeout is being
+    	// changed can't end up with the old value.
+    	synchronized (openSessions)
+    	{
+    		openSessions.put(session, new AtomicInteger());
+    		// MINA idle times are in seconds, and 0 turns the idle event off.
+    		session.setIdleTime(IdleStatus.BOTH_IDLE, idleTimeout);
+    	}
  	}
     
     @Override
     public void sessionClosed(IoSession session) throws Exception 
     {
-    	return;
+    	// A request still being handled keeps its own reference to the counter.
+    	openSessions.remove(session);
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception  
     {
-    	return;
+    	// A session that is kept here is looked at again, because MINA repeats the event for as
+    	// long as the session stays idle.
+    	if (status == IdleStatus.BOTH_IDLE && isQuiet(session))
+    	{
+    		session.close();
+    	}
+    }
+
+    /**
+     * True when the session has nothing in progress and its last read or write is at least the
+     * idle timeout ago. A request that has only partly arrived doesn't count as in progress.
+     */
+    private boolean isQuiet(IoSession session)
+    {
+    	long timeoutMillis = idleTimeout * 1000L;
+    	if (timeoutMillis <= 0) return false;
+
+    	// No counter means that sessionClosed has already run.
+    	AtomicInteger running = openSessions.get(session);
+    	if (running == null) return false;
+
+    	// A command may take longer than the timeout, and nothing is read or written meanwhile.
+    	if (running.get() > 0) return false;
+
+    	// Checked after the counter: a response is handed to the session before its request stops
+    	// counting, so it can't slip through between the two checks.
+    	if (session.getScheduledWriteRequests() > 0) return false;
+
+    	// The event may be handled late, for example right after a long command has been answered,
+    	// so the silence is measured again here.
+    	long quietMillis = System.currentTimeMillis() - session.getLastIoTime();
+    	return quietMillis >= timeoutMillis;
     }
     
 	public String getHTTPDate()
@@ -315,7 +375,29 @@
     {
     	// Other message types are dropped without a response.
     	if (!(message instanceof CommandInterfaceRequestMessage)) return;
-    	CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage)message;
+
+    	// A session that has already been closed has no counter; its request is handled all the
+    	// same.
+    	AtomicInteger running = openSessions.get(session);
+    	if (running != null) running.incrementAndGet();
+    	try
+    	{
+    		handleRequest(session, (CommandInterfaceRequestMessage)message);
+    	}
+    	finally
+    	{
+    		// Lowered only after the response has been handed to the session, so that sessionIdle
+    		// always sees either the running request or the waiting response.
+    		if (running != null) running.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Authorizes the request, runs its command and writes the response. messageReceived counts the
+     * request as running for the whole call.
+     */
+    private void handleRequest(IoSession session, CommandInterfaceRequestMessage request)
+    {
     	String actionName = null;
     	request.setIoSession(session);
     	
@@ -379,7 +461,8 @@
 		
     	try
     	{
-	    	// Write failures are only logged; the session is not closed here.
+	    	// Write failures are only logged; the session is not closed here but left to
+	    	// sessionIdle, which closes it once it has been quiet for the idle timeout.
 	    	session.write(response);
     	}
     	catch (Exception ex)
@@ -403,4 +486,27 @@
 		this.messageDateTolerance = messageDateTolerance;
 	}
 
+	/**
+	 * Idle timeout in seconds; 0 when quiet sessions are kept open.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout in seconds for new sessions and for those already open. Zero or a
+	 * negative value keeps quiet sessions open.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		synchronized (openSessions)
+		{
+			this.idleTimeout = Math.max(0, idleTimeout);
+			// MINA holds the idle time per session, so each open one has to be told.
+			for (IoSession session : openSessions.keySet())
+			{
+				session.setIdleTime(IdleStatus.BOTH_IDLE, this.idleTimeout);
+			}
+		}
+	}
+
 }
